The login tests only check that a completely empty form is refused. Nothing covers a form where just one of the two fields is filled in, which is the more common slip: a typed phone number with a forgotten password, or the reverse. Each half-filled form should be refused at once with the same message as an empty one, and nothing should be sent.

The refusal test, `withoutSavedAccountShowsFormAndRefusesEmptyFields`, builds `LoginActivity`, clicks `btnCheckIn` with both fields untouched, and expects the alert "用户名和密码不能为空!". It also expects exactly one shown dialog, meaning no progress dialog appeared and the form was never sent. The message says user name *and* password must not be empty, so the rule is probably meant to apply to each field on its own. The test never exercises that, though. A check written as "both empty" instead of "either empty" would pass today. A form with a phone number but no password would then slip through to the server, and the user would get a slow "登录失败" instead of the immediate hint.

I want two more cases: phone number "13800000002" with an empty password, and an empty phone number with "guardian2". The empty form currently gives "用户名和密码不能为空!" and one shown dialog. Each half-filled form should give the same message and the same single dialog.

Typing into both fields and clicking is already written out inline in `wrongPasswordShowsLoginFailed`. Copying those lines twice more would put the same four-line block in three places. I prefer a small private helper, `submitForm`, placed under `dialogMessage()`. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, sets both `EditText`s, clicks `btnCheckIn`, and returns the activity. It only uses views and calls the file already touches.

I leave `wrongPasswordShowsLoginFailed` as it is so that the change stays focused on the new cases. It could switch to the helper later. I also don't route these cases through the `login(...)` helper from `AppHost`. That helper waits for the activity to finish and returns null on timeout, which fits a successful login, not a form that is refused on the spot.

On edge cases: setting an `EditText` to "" is the same as leaving it untouched, so the empty side of each case matches the all-empty test exactly. I don't add a whitespace-only case such as "   ". The file says nothing about trimming, so I can't tell whether the activity should refuse it or send it. Pinning either answer would be guessing.

Both new tests reuse `dialogMessage()`, which waits up to 30 s for the latest alert. Because the refusal is immediate, the wait should return at once. The dialog count is the real guard. If a half-filled form were sent, a progress dialog would probably be shown as well, and the count would exceed 1.

Each test starts with empty singletons because `AppHost` clears them between tests. No state from the earlier logins can leak into these cases.

@@ -36,6 +36,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Builds LoginActivity, types the given phone number and password, and presses the login button. */
+    private LoginActivity submitForm(String phoneNumber, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phonenumber)).setText(phoneNumber);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.btnCheckIn).performClick();
+        return login;
+    }
+
     @Test
     public void withoutSavedAccountShowsFormAndRefusesEmptyFields() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -47,6 +56,23 @@
         // An empty form is refused on the spot with a message dialog.
         assertEquals("用户名和密码不能为空!", dialogMessage());
         // no progress dialog: the form was never sent
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void phoneNumberWithoutPasswordIsRefusedOnTheSpot() throws Exception {
+        submitForm("13800000002", "");
+
+        // One empty field is enough for the same refusal as an empty form.
+        assertEquals("用户名和密码不能为空!", dialogMessage());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void passwordWithoutPhoneNumberIsRefusedOnTheSpot() throws Exception {
+        submitForm("", "guardian2");
+
+        assertEquals("用户名和密码不能为空!", dialogMessage());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
